Each time a zone row is bound in the casting list, its holder builds a fresh volume listener, an anonymous class with five methods, three of them empty. It also builds new checkbox and row-click listeners. The row's wiring is therefore rebuilt on every scroll and refresh and is scattered through bind. Each presenter call also repeats the long outer-class lookup. The row's listeners should be created once per row and only re-attached when the row is bound. Presenter calls, positions and values must stay exactly as they are today.

Today SpeakerViewHolder.bind does three jobs at once. It fills in the zone name, visibility and volume item. It builds a new AudioVolumeView.VolumeListener as an anonymous class. It passes fresh method references, this::onSpeakerChecked and this::onSpeakerRowClicked, to the checkbox and to the row container. The adapter calls bind from onBindViewHolder right after reset, which sets all three listeners back to null. So every rebind of a recycled row throws away the listener objects and makes new ones.

None of these listeners depends on the item being bound. The anonymous VolumeListener reads getBindingAdapterPosition() when a callback fires, not when it is built. onSpeakerChecked and onSpeakerRowClicked work only through the holder's own binding and position. Creating them inside bind is therefore pure overhead, and it buries a block of about thirty lines, mostly no-op overrides, in the middle of the method that is meant to show an item. The methods that forward to the presenter also each write AudioCastingFragment.this.getPresenter(), which adds noise to every call.

My plan is to turn the three listeners into final fields of SpeakerViewHolder: volumeListener, checkedListener and rowClickListener. Each is created once when the holder is built. bind then only attaches them with setListener, setOnCheckedChangeListener and setOnClickListener. A small private presenter() helper on the holder wraps AudioCastingFragment.this.getPresenter(). onSpeakerChecked and the volume callbacks call presenter() instead of spelling out the outer-class lookup. reset stays as it is: it still sets each listener to null, and bind puts the same instances back.

I considered keeping the anonymous class but moving it into a separate method that bind calls. That would tidy bind, but it would still allocate a new listener on every bind and leave the method references as they are. I also considered making the adapter or the fragment implement AudioVolumeView.VolumeListener. A single shared listener cannot tell which row fired it without extra state, and the fragment already implements AudioCastingView and InactivityListener. Fields on the holder are the narrowest choice: each row keeps its own listener, and the position lookup stays where it already is.

Order of initialisation needs care. Field initialisers run after the call to super(itemBinding.getRoot()) and before this.binding = itemBinding in the constructor. At that moment binding is still null. Creating the method references and the anonymous class does not dereference binding; the references only capture the holder. onSpeakerChecked and onSpeakerRowClicked touch binding only when they run, and by then the constructor has finished. So it is safe to declare the listeners as field initialisers next to the binding field.

The order of steps in bind must not change. The comment there says the checked state is set before the checked-change listener is attached, so the initial value never reaches the presenter. The new bind keeps exactly that order: setChecked(item.isSelected()) first, then setOnCheckedChangeListener(checkedListener), then the row click listener. The volume listener is attached after setVolumeItem, as it is today. Because reset has already set the volume listener to null, setVolumeItem still runs with no listener attached. The comment in onBindViewHolder, that listeners are cleared before bind restores the checked state, stays true.

Behaviour for the presenter does not change. Say a row sits at adapter position 2 and the user drags its volume to 40 and lets go. Today the anonymous listener calls setZoneVolume(2, 40). The field listener calls the same thing, through presenter() and getBindingAdapterPosition(). Now say the user ticks the checkbox on the row at position 0. Today onSpeakerChecked shows the volume view and calls setZoneMuted(0, true). After the change it does the same, through the helper. onMuteChanged(true) on position 1 still becomes setZoneEnabled(1, true). The argument mapping stays exactly as it is, including the names that look swapped, because changing them would change what the presenter sees.

Allocation does change. With a dozen visible rows and repeated refreshSpeakers calls, every bind used to create three new listener objects; the method references capture the holder, so they are probably not cached. Now each holder creates its three objects once, and each rebind only assigns references. This is a minor gain. The clearer code matters more: bind reads as "show this item, attach the row's listeners", and the callbacks sit together at the top of the holder.

Getting the position when a callback fires still has the weakness it has today. If a callback comes while the adapter position is being updated, getBindingAdapterPosition() may return RecyclerView.NO_POSITION and the presenter receives it. That is a separate change to the presenter contract and I leave it out. The refactor keeps the lookup at the same moment, so it makes this neither better nor worse. Nothing outside SpeakerViewHolder changes. Callers of newInstance and the presenter see the same calls. No imports are needed, since CompoundButton, View, AudioVolumeView and AudioCastingPresenter are already imported.

A test should bind a holder to one item, then to a second item, and check that the volume view, checkbox and row container hold the same listener instances both times. It should also check that binding an item with isSelected true does not call setZoneMuted. Further checks: a checkbox toggle after binding calls setZoneMuted with the holder's adapter position; onSeekStopped(40) calls setZoneVolume with that position and 40; onMuteChanged calls setZoneEnabled with the flag unchanged; tapping the row container flips the checkbox and reaches setZoneMuted once.

@@ -384,9 +384,46 @@
     private class SpeakerViewHolder extends RecyclerView.ViewHolder {
         private final AudioZoneCheckboxItemBinding binding;
 
+        // The row's listeners are built once per holder and re-attached on every bind. They hold
+        // no item and read the row's adapter position only when they fire.
+        private final AudioVolumeView.VolumeListener volumeListener = new AudioVolumeView.VolumeListener() {
+            @Override
+            public void onMuteChanged(boolean isMuted) {
+                presenter().setZoneEnabled(getBindingAdapterPosition(), isMuted);
+            }
+
+            @Override
+            public void onSeekStarted() {
+                // No-op
+            }
+
+            @Override
+            public void onSeekStopped(int volume) {
+                // Volume is sent only when a seek stops, not on every change, so one drag
+                // produces a single presenter call.
+                presenter().setZoneVolume(getBindingAdapterPosition(), volume);
+            }
+
+            @Override
+            public void onSpeakerClick() {
+                // No-op
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) {
+                // No-op
+            }
+        };
+        private final CompoundButton.OnCheckedChangeListener checkedListener = this::onSpeakerChecked;
+        private final View.OnClickListener rowClickListener = this::onSpeakerRowClicked;
+
         public SpeakerViewHolder(AudioZoneCheckboxItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        private AudioCastingPresenter presenter() {
+            return AudioCastingFragment.this.getPresenter();
         }
 
         /**
@@ -395,7 +432,7 @@
          */
         private void onSpeakerChecked(CompoundButton buttonView, boolean isChecked) {
             binding.volumeView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            AudioCastingFragment.this.getPresenter().setZoneMuted(getBindingAdapterPosition(), isChecked);
+            presenter().setZoneMuted(getBindingAdapterPosition(), isChecked);
         }
 
         private void onSpeakerRowClicked(View v) {
@@ -418,40 +455,13 @@
             binding.zoneName.setText(item.getName());
             binding.volumeView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             binding.volumeView.setVolumeItem(item);
-            binding.volumeView.setListener(new AudioVolumeView.VolumeListener() {
-                @Override
-                public void onMuteChanged(boolean isMuted) {
-                    AudioCastingFragment.this.getPresenter().setZoneEnabled(getBindingAdapterPosition(), isMuted);
-                }
-
-                @Override
-                public void onSeekStarted() {
-                    // No-op
-                }
-
-                @Override
-                public void onSeekStopped(int volume) {
-                    // Volume is sent only when a seek stops, not on every change, so one drag
-                    // produces a single presenter call.
-                    AudioCastingFragment.this.getPresenter().setZoneVolume(getBindingAdapterPosition(), volume);
-                }
-
-                @Override
-                public void onSpeakerClick() {
-                    // No-op
-                }
-
-                @Override
-                public void onVolumeChanged(int volume) {
-                    // No-op
-                }
-            });
+            binding.volumeView.setListener(volumeListener);
 
             // The checked state is set before the listener is attached, which keeps the initial
             // value from reaching the presenter.
             binding.zoneCheckBox.setChecked(item.isSelected());
-            binding.zoneCheckBox.setOnCheckedChangeListener(this::onSpeakerChecked);
-            binding.checkboxContainer.setOnClickListener(this::onSpeakerRowClicked);
+            binding.zoneCheckBox.setOnCheckedChangeListener(checkedListener);
+            binding.checkboxContainer.setOnClickListener(rowClickListener);
         }
     }
 }
